The test station list forgets which station was tapped. A tap is passed on to the listener and that is all. The row does not change, and the adapter cannot say which station is the current choice. Screens that open details or act on a chosen station have to track this themselves, and the list never shows it.

The list should remember the last tapped station and mark that row as activated so the layout can style it. Callers should be able to ask for the selected station and to clear the choice. Replacing the list should drop a stale selection. Taps must still reach the listener exactly as they do now.

Right now `onCreateViewHolder` inflates the row binding and hands it the shared `mItemListener` through `setCallback`, once per holder. `onBindViewHolder` only sets the station for the position and runs `executePendingBindings`. A tap therefore goes from the layout straight to the listener with the `TestStationDTO`. Nothing in the adapter notices it. There is no state that says "this row is chosen", so the list cannot show a current station, and a caller that wants one has to keep it on its own side. It also has to work out positions for itself if it wants the row to look different.

The clean place to notice the tap is the one callback each binding gets. I keep setting the callback once per holder, as the existing comment explains. It is no longer the bare `mItemListener`. It becomes a small `StationItemListener` that records the selection and then forwards the same DTO to `mItemListener`. To know which row was tapped, it asks the holder for `getAdapterPosition()` at click time. That means the holder has to exist before the callback is set, so the construction moves above `setCallback`.

I use the position at click time rather than one captured at bind time, because a holder is reused for many positions. If the holder is being removed and the position comes back as `RecyclerView.NO_POSITION`, I skip the selection but still forward the click, so the listener sees exactly what it sees today.

I store the selection as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store the `TestStationDTO` itself, but the DTO's equality is defined elsewhere and probably not overridden. Comparing rows against it on every bind would then rest on reference identity. A position matches how the adapter already addresses the list through `dataList.get(position)`. It also gives exactly the rows that need redrawing.

A private `setSelectedPosition` does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Only those two rows rebind. In `onBindViewHolder`, `holder.itemView.setActivated(position == selectedPosition)` sits before `executePendingBindings`. Every bind sets the flag both ways, so a recycled holder that was once the activated row is cleared when it shows another station.

I use the view's activated state rather than a new binding variable. It is a standard `View` flag that a row background can style with a state list. It also needs no change to the generated binding class that the rest of the program compiles against.

For example, take a list of three stations with nothing selected. Today a tap on the second row calls `itemOnClick` with that station and nothing else happens. With the new callback, `getAdapterPosition()` returns 1, `selectedPosition` goes from -1 to 1, and only row 1 is notified and rebinds as activated. The listener still receives the same station. A later tap on the third row notifies rows 1 and 2: row 1 rebinds with activated false and row 2 with true. `getSelectedStation()` then returns the third station. Tapping the third row again changes nothing and only forwards the click.

`setDataList` keeps its contract of not notifying, but it now resets `selectedPosition` to `NO_POSITION`. A position from the old list means nothing in the new one and could point past its end. The caller already refreshes the adapter after `setDataList`, as the header comment asks, so every row rebinds without the activated flag. The activity that owns this adapter builds it with its own listener and calls `setDataList` with a fresh list, so both paths keep working unchanged.

`getSelectedStation` returns null when nothing is selected, when no list has been set, or when the stored position is no longer inside the list. I mark it `@Nullable`, which needs the import next to `NonNull` from the same annotation package. `clearSelection` routes through `setSelectedPosition` with `NO_POSITION`, so it redraws only the old row. The header comment has to say that the per-holder callback records the selection before forwarding, and that `setDataList` clears it.

A test should pin down several things. A click forwards the same DTO to the listener whether or not the position resolves. Consecutive taps leave exactly one row activated after rebinding. `setDataList` leaves `getSelectedStation()` returning null. `clearSelection` on an empty selection triggers no notification.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of TestStationDTO to data-bound rows for a RecyclerView. Each row's binding gets
- * the shared StationItemListener once when the holder is created, and gets the station for its
- * position on every bind. The list is held by reference and replaced through setDataList, which
- * does not notify, so callers refresh the adapter afterwards.
+ * Adapts a list of TestStationDTO to data-bound rows for a RecyclerView. Each row's binding gets a
+ * callback once when the holder is created; it records the tapped row as the selected one, marks
+ * that row as activated, and then forwards the station to the shared StationItemListener. Each
+ * bind sets the station for the position and the row's activated state. The list is held by
+ * reference and replaced through setDataList, which clears the selection and does not notify, so
+ * callers refresh the adapter afterwards.
  */
 package com.dalvizo.app.ui.teststation;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
     private final StationItemListener mItemListener;
 
     private List<TestStationDTO> dataList;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TestStationListAdapter(StationItemListener mItemListener) {
         this.mItemListener = mItemListener;
@@ -40,11 +45,22 @@
                         parent,
                         false);
 
-        // The listener is the same for every row, so it is set once per holder rather than on each
-        // bind.
-        binding.setCallback(mItemListener);
+        final StationViewHolder holder = new StationViewHolder(binding);
 
-        return new StationViewHolder(binding);
+        // The callback is the same for every bind of this holder, so it is set once per holder
+        // rather than on each bind. It looks up the holder's current position at click time.
+        binding.setCallback(new StationItemListener() {
+            @Override
+            public void itemOnClick(TestStationDTO testStationDTO) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mItemListener.itemOnClick(testStationDTO);
+            }
+        });
+
+        return holder;
 
     }
 
@@ -52,6 +68,9 @@
     public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
 
         holder.mItemBinding.setStationDTO(dataList.get(position));
+
+        // Set both ways, so a recycled row does not keep another row's selected look.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // Applies the new station immediately, so a recycled row does not show the previous
         // station until the next frame.
@@ -67,6 +86,35 @@
 
     public void setDataList(List<TestStationDTO> dataList) {
         this.dataList = dataList;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public TestStationDTO getSelectedStation() {
+        if (dataList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class StationViewHolder extends RecyclerView.ViewHolder {
